The reconnect loop in `WsClient.connect` is harder to follow than it should be. The way a socket ends is recorded as a bare true or false and then turned back into a status further down. Fetching the token and building the request are mixed in with the retry logic, and the normal close is spelled out in two places. Tidy this so that each pass of the loop reads as connect, wait, publish the result, then stop or retry. Published statuses, the retry delay and everything callers use must stay exactly as they are.

Each pass of `connect` does several jobs in one body. It publishes `Connecting`, fetches a token, gives up with `AuthFailed` if the token is missing or blank, reads the endpoint property, builds the request, opens the socket and waits. Only at the end does it decide whether to leave or go round again. The loop policy is the part a maintainer most needs to see, and it is spread around the setup details.

The main awkwardness is the `CompletableDeferred<Boolean>` called `closed`. Its name suggests that true means the socket has closed, yet an ordinary close completes it with false; true means the server refused the credentials. The comment above it has to explain this. After the wait, the loop stores the value as `refused`, maps it to `AuthFailed` or `Disconnected`, and then tests the same Boolean again to decide whether to return. One fact is encoded, decoded and checked, when a `WsState` could carry it directly.

So I let the deferred hold the `WsState` that the ending leads to, and call it `ended`. `onClosing` and `onClosed` complete it with `Disconnected`, and `onFailure` picks between the two statuses. The loop then publishes whatever it receives and returns if that is `AuthFailed`. I compare the awaited local value rather than reading `state.value` back, because `stop` also writes to that flow, probably from another thread, and the decision to leave should rest on this socket's own result.

For `onFailure` I replace the two comparisons of `response?.code` with a `when` that lists 401 and 403 together. Take a failure with a 403 response: today `closed` completes with true, `refused` is true, the status becomes `AuthFailed` and the loop returns. With the new lines the `when` yields `AuthFailed`, which is published, and the loop returns. Now take a network error with no response: `response?.code` is null, so today both comparisons are false, the status becomes `Disconnected`, and the loop waits 3,000 ms if `running` is still true. In the new form null falls to the `else` branch, giving the same status and the same wait.

Token and request building move into a private suspending function, `authorizedRequest`, which returns null when there is no usable token. The `runCatching` still covers only the token fetch, so a malformed endpoint property still throws out of `connect` instead of being mistaken for a missing token. A token of two spaces still gives `AuthFailed` and an immediate return, since `isNullOrBlank` is kept. The property is still read on every pass, so a value changed between attempts still takes effect.

The third repetition is `close(1000, null)`, written once when answering the server's close and once in `stop`. I give it one private extension, `closeNormally`, so the code and the absent reason are stated in a single place. Both callbacks still complete the deferred: `onClosing` lets the loop resume without waiting for the handshake to finish, and the later completion from `onClosed` is ignored as before. The comment in `stop` names `closed`, so it has to follow the rename.

I considered lifting the whole listener out into its own class. That would shorten `connect` further, but the callbacks use the status flow, the message flow and the per-socket deferred, so most of the work would be passing those along and moving code that is already clear. I also leave one existing behaviour alone: `running` is tested at the top of the loop, so a `stop` that arrives during the token fetch does not prevent that pass from opening its socket. Changing that would alter behaviour, which is not the aim here.

Callers are unaffected: `OrderBoardViewModel` launches `connect` on the client's `scope` and calls `stop`, and `KdsRepository` is an alias for the class, so the public members keep their names and types. Tests should pin down that a 401 and a 403 each end the loop with `AuthFailed`, that a failure with no response or with a 500 gives `Disconnected` and a retry, that a blank or throwing token fetch opens no socket, and that `stop` on an open connection lets `connect` return without the delay.

@@ -48,17 +48,14 @@
     suspend fun connect() {
         while (running) {
             state.value = WsState.Connecting
-            // A token fetch that throws counts as no token.
-            val token = runCatching { store.getIdToken() }.getOrNull()
-            if (token.isNullOrBlank()) {
+            val request = authorizedRequest()
+            if (request == null) {
                 state.value = WsState.AuthFailed
                 return
             }
-            // Completed once per socket with whether the server refused the credentials. Later
+            // Completed once per socket with the status its ending leads to. Later
             // completions are ignored, so onClosing followed by onClosed reports only once.
-            val closed = CompletableDeferred<Boolean>()
-            val url = System.getProperty("kds.ws.url") ?: "wss://api.service.example/ws"
-            val request = Request.Builder().url(url).header("Authorization", "Bearer $token").build()
+            val ended = CompletableDeferred<WsState>()
             socket = client.newWebSocket(request, object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     state.value = WsState.Connected
@@ -72,34 +69,53 @@
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                     // Answering with a normal close finishes the closing handshake, after which
                     // onClosed arrives.
-                    webSocket.close(1000, null)
-                    closed.complete(false)
+                    webSocket.closeNormally()
+                    ended.complete(WsState.Disconnected)
                 }
 
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                    closed.complete(false)
+                    ended.complete(WsState.Disconnected)
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     // Only a 401 or 403 response counts as a refusal; network errors, with no
                     // response, lead to a retry.
-                    closed.complete(response?.code == 401 || response?.code == 403)
+                    ended.complete(
+                        when (response?.code) {
+                            401, 403 -> WsState.AuthFailed
+                            else -> WsState.Disconnected
+                        }
+                    )
                 }
             })
-            val refused = closed.await()
+            val outcome = ended.await()
             socket = null
-            state.value = if (refused) WsState.AuthFailed else WsState.Disconnected
-            if (refused) return
+            state.value = outcome
+            if (outcome == WsState.AuthFailed) return
             // After stop the delay is skipped, so the loop exits at once.
             if (running) delay(3_000)
         }
     }
 
+    /** The request that opens one socket, or null when there is no id token to send. */
+    private suspend fun authorizedRequest(): Request? {
+        // A token fetch that throws counts as no token.
+        val token = runCatching { store.getIdToken() }.getOrNull()
+        if (token.isNullOrBlank()) return null
+        val url = System.getProperty("kds.ws.url") ?: "wss://api.service.example/ws"
+        return Request.Builder().url(url).header("Authorization", "Bearer $token").build()
+    }
+
+    /** Closes with code 1000, a normal closure, and no reason. */
+    private fun WebSocket.closeNormally() {
+        close(1000, null)
+    }
+
     fun stop() {
         running = false
-        // Closing fires the listener callbacks that complete closed, so a suspended connect
+        // Closing fires the listener callbacks that complete ended, so a suspended connect
         // resumes, finds running false and returns.
-        socket?.close(1000, null)
+        socket?.closeNormally()
         socket = null
         state.value = WsState.Disconnected
     }
